The highest value we offer for a day is the same for every month, so anything that checks a day against it accepts 31 April or 30 February. Code that already knows the month, and perhaps the year, has no way to ask for the real limit.

Please make the highest value of a field available for a known month and year. February must follow leap years and count 29 days when the year is missing or out of bounds. With no usable month, the general limit applies. Other fields and the existing bounds must stay as they are, so current lookups get the same answers.

The bounds are filled once in the static block and published as two read-only maps, actualMinValue and actualMaxValue, keyed by field name. The entry for "day" is 1 to 31. For most fields a fixed pair is the whole truth: a minute runs from 0 to 59 whatever the rest of the date says. The day is different, because its upper end depends on the month and, for February, on the year. A map keyed only by the field name cannot express that, so 31 is the best it can do.

The effect is easy to trace with values. For the thirtieth of February 2023, actualMaxValue.get("day") gives 31, and 30 passes a comparison with it. The same lookup gives 31 for April too. I want a lookup that takes the month and year along with the field: "day", 2, 2023 should give 28, "day", 2, 2024 should give 29, and "day", 4 with any year should give 30. For "hour", the answer should still be 23, whatever month and year come with it.

I do not want to touch the map entries themselves. Utilities reads both maps with a format key and keeps the results as Integer, so lowering "day" would wrongly reject valid days in long months, and extra keys such as one per month would muddle a map whose keys are field names. A separate static method, maxValueFor, sits beside the maps and falls back to actualMaxValue for everything it cannot narrow. It returns Integer and gives null for a field without bounds, just like the map, so a caller can switch from one to the other without new handling.

The awkward part is incomplete input, since a phrase can easily name a day and month without a year. I take month and year as Integer so that null can mean unknown. Without a month the general 31 is the only honest answer. With February and no year I return 29, because the date may fall in a leap year and rejecting it would be worse than letting it through. A month of 13 counts as unknown and also yields 31: the method answers only for the field it is asked about, and the month has its own bound of 12 to be checked against. A year outside its own bounds is treated like a missing one. That way the method never throws for odd numbers.

For the calendar itself I lean on java.time. Month.maxLength gives the length with the leap day, and YearMonth.lengthOfMonth gives the exact length for a year, including the century rule, so 1900 has 28 days in February and 2000 has 29. A hand-written table of month lengths plus a leap-year test would only repeat that. This does need Java 8 or later, which is probably already the case but is worth confirming in the build settings.

The week is the other field whose top value varies, as 53 is too high for many years. I leave it alone on purpose: how many weeks a year has depends on the numbering convention, and nothing here says which one applies. The new comments should state plainly that only "day" is narrowed, and the maps deserve a line saying their values hold regardless of the rest of the date, since that is the trap in using them for days.

Nothing calls the new method at first, so results elsewhere stay as they are until a caller that knows the month adopts it; whether Utilities has the month at hand still has to be checked. A test should pin down February for 2023, 2024, 1900 and null, April at 30, a null month and month 13 at 31, "hour" at 23, and null for an unknown field name. It should also assert that actualMaxValue.get("day") is still 31, because existing lookups rest on it.

@@ -1,5 +1,7 @@
 package com.zoho.nlp.translation.translator.date.handler;
 
+import java.time.Month;
+import java.time.YearMonth;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +39,13 @@
 	/** Field order of a parsed time: hour, minute, second. */
 	public static final String[] SIMPLE_NER_TIME_TYPES = {"hour", "minute", "second"};
 
+	/** Lowest value of each bounded field, whatever the rest of the date. */
 	public static final Map<String, Integer> actualMinValue;
+
+	/**
+	 * Highest value of each bounded field, whatever the rest of the date. For a day whose month is known,
+	 * {@link #maxValueFor(String, Integer, Integer)} gives the exact bound.
+	 */
 	public static final Map<String, Integer> actualMaxValue;
 
 	static {
@@ -47,6 +55,7 @@
 		putBounds(min, max, "quarter", 1, 4);
 		putBounds(min, max, "month", 1, 12);
 		putBounds(min, max, "week", 1, 53);
+		// the longest month; maxValueFor narrows this to a known month
 		putBounds(min, max, "day", 1, 31);
 		putBounds(min, max, "hour", 0, 23);
 		putBounds(min, max, "minute", 0, 59);
@@ -55,6 +64,29 @@
 		actualMaxValue = Collections.unmodifiableMap(max);
 	}
 
+	/**
+	 * Returns the highest value of a field within a known month and year. Only "day" depends on them, every other
+	 * field keeps its bound from {@link #actualMaxValue}.
+	 *
+	 * @param field the field name, as in {@link #actualMaxValue}
+	 * @param month the month number; if null or out of bounds, the general bound of the field applies
+	 * @param year the year number; if null or out of bounds, February has 29 days, as the year may be a leap year
+	 * @return the highest value, or null for a field without bounds
+	 */
+	public static Integer maxValueFor(String field, Integer month, Integer year) {
+		if (!"day".equals(field) || !isWithinBounds("month", month)) {
+			return actualMaxValue.get(field);
+		}
+		if (!isWithinBounds("year", year)) {
+			return Month.of(month).maxLength();
+		}
+		return YearMonth.of(year, month).lengthOfMonth();
+	}
+
+	private static boolean isWithinBounds(String field, Integer value) {
+		return value != null && value >= actualMinValue.get(field) && value <= actualMaxValue.get(field);
+	}
+
 	private static void putBounds(Map<String, Integer> min, Map<String, Integer> max, String field, int minValue, int maxValue) {
 		min.put(field, minValue);
 		max.put(field, maxValue);
